The sign-up form can only be submitted by tapping the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the mobile number field does nothing. That key should submit the form, with the same network check and validation the button uses.

Right now onCreate wires exactly one trigger, the click listener on btnRegister. onClick compares the view with binding.btnRegister. If ViewControl.isNetworkAvailable fails, it shows the error toast. Otherwise it calls registerUser, which validates the fields, saves the LoginUser and starts the two-second timer. The mobile number is the last field on the form, so reaching for the keyboard's action key is the natural last step. Nothing listens to that key today, so the user has to close the keyboard or tap past it to find the button.

The editor action on the field should go through the same entry point as the button. The listener on etMobileNumber calls onClick(binding.btnRegister) instead of calling registerUser directly. Calling registerUser directly would skip the offline check, because the network check lives in onClick, not in registerUser. Routing through onClick keeps that behaviour in one place, and the v == binding.btnRegister comparison still holds. I also set IME_ACTION_DONE on the field in code, so the keyboard reliably shows a Done key without depending on the layout's imeOptions.

The listener fires on actionId == EditorInfo.IME_ACTION_DONE. It also fires on a KEYCODE_ENTER event, but only for ACTION_DOWN, so a hardware Enter submits once. When it handles the key it returns true, so the keyboard does not run its own default. Any other action returns false and is left alone. Button taps behave exactly as before. This needs three new imports: KeyEvent, EditorInfo and TextView.

Here is an example. With "Asha" and "9876543210" typed and the network up, pressing Done today does nothing. With the listener, it validates, saves the user, shows "Login...." and opens HomeActivity after 2000 ms, just like a tap. With "Asha" and "98765" and the network up, Done now shows "Please enter correct 10 digit number". Offline, Done shows the error_message toast. A test should send IME_ACTION_DONE to etMobileNumber and expect the same result as clicking btnRegister, in both the online and offline cases.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,21 @@
         activity = LoginActivity.this;
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_login);
         binding.btnRegister.setOnClickListener(this);
+        // Done on the soft keyboard (or Enter on a hardware keyboard) in the mobile field submits
+        // through the same path as the register button, including the network check.
+        binding.etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(binding.btnRegister);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
